The sign-in result bean only carries the raw WeChat values, so every caller has to decide for itself what `authResult`, `errCode` and `code` mean together. Some callers probably treat `authResult` alone as success, even when `errCode` is nonzero or the code is empty.

The bean should answer three questions directly, with one shared meaning for all callers: did the sign-in succeed, did the user cancel it, and did the user deny access.

Today the bean stores the callback as ten plain fields and adds nothing on top of them. `authResult` is a boolean, `errCode` is an int and `code` is a String. They can be read directly as public fields or through the `getX` and `componentN` accessors. Nothing in the class says how these values combine. A caller that wants to know whether it can move on to the token exchange has to test the flag, compare `errCode` against WeChat's numbers and check that `code` is not empty. A caller that wants to show a "cancelled" message has to hard-code a magic negative number. That logic belongs to the bean's own job of describing one sign-in result, so it should live here once.

I considered an enum-returning status method. That would force me to invent a status for every `errCode` WeChat might send, and unknown codes would need an awkward catch-all. Three boolean queries are simpler and cover what callers actually branch on.

The WeChat SDK's documented codes go into named public static constants: `ERR_OK` = 0, `ERR_USER_CANCEL` = -2 and `ERR_AUTH_DENIED` = -4. Callers that still want to compare `errCode` themselves can then use the same names. The new methods are:
- `isSuccessful()`, which requires `authResult`, `errCode == ERR_OK` and a non-empty `code`.
- `isUserCancelled()`, which is true exactly when `errCode == ERR_USER_CANCEL`.
- `isAuthDenied()`, which is true exactly when `errCode == ERR_AUTH_DENIED`.

Static constants and instance methods do not add or change the instance fields, so `equals`, `hashCode`, `copy` and `toString` behave exactly as before.

Success is strict on purpose. A callback whose flag is true but whose `code` is an empty string cannot be exchanged for a token, so reporting it as a success would only move the failure later.

The cancel and deny checks look only at `errCode` and ignore `authResult`. A cancelled sign-in should read as cancelled whatever the flag says. `errStr`, `openId` and `transaction` stay as untyped Objects and play no part in these checks, because their contents are not reliable enough to decide anything.

Some examples of what the new methods return:
- `authResult` true, `errCode` 0, `code` "abc": `isSuccessful()` is true and the other two are false.
- `authResult` false, `errCode` -2: `isUserCancelled()` is true and `isSuccessful()` is false.
- `authResult` true, `errCode` 0, `code` "": `isSuccessful()` is false. A caller looking only at `getAuthResult()` today would have taken this as a success.

A test should pin these cases down. It should also check that an unknown code such as -1 makes all three queries false.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatAuthResultBean {
+    /** errCode the WeChat SDK reports when the sign-in went through. */
+    public static final int ERR_OK = 0;
+    /** errCode reported when the user backs out of the sign-in screen. */
+    public static final int ERR_USER_CANCEL = -2;
+    /** errCode reported when the user refuses to grant access. */
+    public static final int ERR_AUTH_DENIED = -4;
+
     public final boolean authResult;
 
     @NotNull
@@ -207,6 +214,28 @@
         return this.url;
     }
 
+    /**
+     * True only when the flag is set, errCode is ERR_OK and a non-empty code came back, which is
+     * what a caller needs before exchanging the code for a token.
+     */
+    public final boolean isSuccessful() {
+        return this.authResult && this.errCode == ERR_OK && this.code.length() != 0;
+    }
+
+    /**
+     * True when the user cancelled the sign-in, whatever authResult says.
+     */
+    public final boolean isUserCancelled() {
+        return this.errCode == ERR_USER_CANCEL;
+    }
+
+    /**
+     * True when the user denied access, whatever authResult says.
+     */
+    public final boolean isAuthDenied() {
+        return this.errCode == ERR_AUTH_DENIED;
+    }
+
     @Override
     public int hashCode() {
         boolean z = this.authResult;
